On the top-v2 task details error state, an AuraTasksException without a description shows the generic "can't load" text but no retry button. Any other failure shows that same text with a retry button, so the user is left with no way to reload from the error state, and nothing explains the difference. A description that is only whitespace is worse: the message is blank and there is still no retry. Whenever a task error has no readable text of its own, show the generic text together with retry. Task errors with a real description should keep showing it without retry.

ErrorContent currently makes two decisions with a single type check. When exception is an AuraTasksException, it renders HaloErrorState without onRetryButtonClicked. For anything else, including null, it renders the generic text and forwards onRetryLoadingClick. The first branch then makes a smaller decision of its own, `exception.description ?: genericCantLoadDataText`, which swaps the text but leaves the missing retry as it is. That is the cause of the problem: the text falls back to the generic case, but the action does not.

The intent behind withholding retry is easy to accept when the error explains itself. A task error with its own description probably states a condition that reloading does not change. That argument disappears once the description is null, because the user then sees exactly the text that the else branch pairs with a retry button. The exception type alone should therefore not decide whether retry is offered. The question that matters is whether there is a specific message to show.

I derive one nullable value, taskErrorText, before the branch. It is the description of the exception if the exception is an AuraTasksException and the description is not blank, and it is null otherwise. The branch then tests taskErrorText for null. Text and retry now depend on the same condition, so the generic text can no longer appear without the callback. A safe cast covers the null exception and the foreign exception types in the same expression, so those two cases still reach the else branch as they do now.

The smaller alternative is to keep the type check and pass onRetryButtonClicked in the first branch as well. I reject it because it would also put a retry button next to every described task error, which the existing comment explicitly rules out. Passing the callback only when the description is missing would need a second condition inside the first branch, and that branch would then duplicate the else branch. Routing the case to the else branch is simpler and leaves one place that renders the generic state.

Blank descriptions belong to the same fix. The elvis operator replaces only null, so an empty or whitespace-only description passes straight through to HaloErrorState today. Such a description is no more readable than a missing one, so isNotBlank is the right test rather than isNotEmpty. I do not trim a description that does have content: the text reaches HaloErrorState exactly as the exception supplies it.

Two inputs show the difference. With an AuraTasksException whose description is null, the present lines enter the first branch, show the generic text and pass no callback. Under the new lines taskErrorText is null, so the else branch shows the same generic text and passes onRetryLoadingClick. With a description of three spaces, the present lines pass those three spaces as the text, again without a callback, while the new lines treat the input like the null case. A description such as "Task is already closed" is shown without retry both before and after.

Once the first branch no longer needs a fallback, the generic string has a single consumer. I therefore resolve it directly in the else branch instead of keeping a value that the first branch never reads. The stringResource call stays in composable code, so this is safe. The comments need attention too: the file header, the KDoc and the note about both branches using the generic text all describe the old rule or leave out the new case. The parameters of ErrorContent stay as they are, and so does the no-op default for the callback, so a caller still has to supply a real reload action for the button to do anything.

A UI test should pin down the pairing of text and action, not just the text. For a null description and for a whitespace-only one, it should find the generic text and a retry button, and clicking that button should invoke onRetryLoadingClick once. For a non-blank description, it should find that text and no retry button. A null exception and an ordinary Exception are worth keeping as regression cases, since both must still give the generic text with retry. I still have to check whether onRetryLoadingClick is wired to a real reload where this composable is used.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose pieces of the top-v2 task details screen: an error state, a top bar and a
  * fixed bottom bar of actions. ErrorContent chooses between a known task error's own message and a
- * generic message with a retry button. TopBar and BottomBar share a fullScreenLoader flag. While
+ * generic message with a retry button. A known task error that has no readable message of its own
+ * gets the generic message and the retry button too.
+ * TopBar and BottomBar share a fullScreenLoader flag. While
  * it is true, the instruction, print queue and scan buttons are disabled, and back stays usable.
  * Every callback defaults to a no-op, so the caller must wire them for the buttons to do anything.
  */
@@ -37,8 +39,10 @@
 import ru.x5.dalnetra.taskManager.features.errorHandler.model.AuraTasksException
 
 /**
- * A null exception and any type other than AuraTasksException both take the else branch. So
- * calling this with only default arguments shows the generic text and a retry button.
+ * The generic text always comes with a retry button, a task error's own description never does.
+ * A null exception, any type other than AuraTasksException, and an AuraTasksException whose
+ * description is null or blank all take the else branch. So calling this with only default
+ * arguments shows the generic text and a retry button.
  */
 @Composable
 private fun ErrorContent(
@@ -46,19 +50,20 @@
     exception: Exception? = null,
     onRetryLoadingClick: () -> Unit = {},
 ) {
-    // Resolved once before the branch, because both branches use it: the else branch as its
-    // message and the AuraTasksException branch as the fallback.
-    val genericCantLoadDataText =
-        stringResource(
-            Res.string.features_tasks_details_top_v2__default_error_text_cant_load,
-        )
-
-    // Known task errors show their own description and offer no retry
-    if (exception is AuraTasksException) {
-        // No retry callback is passed here. A description that is null falls back to the generic
-        // text. The fill-and-scroll modifier lets a long description scroll within the full area.
+    // Non-null only for a task error that has something to tell the user. The branch below tests
+    // this value and not the exception type, so that a task error without a readable description
+    // is not left with the generic text and no way to retry.
+    val taskErrorText =
+        (exception as? AuraTasksException)
+            ?.description
+            ?.takeIf { description -> description.isNotBlank() }
+
+    // Task errors with their own description show it and offer no retry
+    if (taskErrorText != null) {
+        // No retry callback is passed here. The fill-and-scroll modifier lets a long description
+        // scroll within the full area.
         HaloErrorState(
-            text = exception.description ?: genericCantLoadDataText,
+            text = taskErrorText,
             modifier =
                 modifier
                     .fillMaxSize()
@@ -68,7 +73,10 @@
         // onRetryLoadingClick is forwarded unchanged, so its default no-op gives a retry button
         // that does nothing.
         HaloErrorState(
-            text = genericCantLoadDataText,
+            text =
+                stringResource(
+                    Res.string.features_tasks_details_top_v2__default_error_text_cant_load,
+                ),
             onRetryButtonClicked = onRetryLoadingClick,
             modifier =
                 modifier
